Home branch changes in the language settings can finish in the wrong order. If a user picks a branch and then quickly picks another or resets it, the older choice can still end up in the user settings and the profile. A slow branch lookup or profile load can also bring back a branch the user has just replaced or removed. The latest choice should always win in the cached branch, the saved setting and the profile. Loading the profile while a choice is still being saved should wait for that save, not undo it.

The home branch lives in three places: the homeBranch field, the homeBranchId user setting and the profile on the server. setNewHomeBranch updates the field at once and then starts a coroutine on ioDispatcher that updates the other two. Every call starts its own coroutine, and nothing relates one coroutine to the next. The field therefore follows the order of the calls, while the setting and the profile follow the order in which the coroutines happen to finish.

A concrete case shows the damage. Suppose the saved branch is some other one, and the user picks the branch "I_4521" and then resets the home branch. Under the present lines, the reset coroutine may run first, write -1 and call deleteHomeBranch. The first coroutine may then write 4521 and call loadUserData with branchId 4521. The cached branch is null, but the setting and the profile both say 4521, so the branch the user has just removed comes back later.

The second source of trouble is loadHomeBranch. It asks ppsRepository for the model, and when the model arrives it overwrites homeBranch, posts the model and calls setNewHomeBranch without asking whether anything happened in the meantime. If setUpNewBranchHome("I_4521") is slow and the user selects "I_7" while the lookup runs, the late result replaces "I_7" in the field and then in the setting and the profile.

getUserProfile has the same weakness in a less obvious form. It reads cachedBranchId, waits for getUserOrFetch, and then loads the profile's default branch if the two ids differ. A choice made during that wait is not noticed. A choice made just before it is also at risk: while deleteHomeBranch or the profile update is still running, the user returned by the repository probably still carries the old default branch. The fragment checks getHomeBranch() for null and calls getUserProfile(), so a freshly reset branch is probably just the state in which this load is requested.

I need two different guarantees, and I want to keep them apart. Saves must not overlap, and a save that has been overtaken must do nothing. Lookups must drop their result when the user has asked for something newer. A single mechanism for both looks simpler, but it goes wrong when a newer lookup finds no model.

For saves, I use a Mutex around the settings and profile work. The mutex alone is not enough, because two coroutines launched on ioDispatcher need not reach the lock in the order in which they were launched. So the first step inside the lock compares homeBranch with the model being saved and returns if they are not the same instance. The field already holds the latest applied choice, which makes it the right reference. It becomes @Volatile because the saving coroutine reads it from another thread.

With this, the reset example has only two outcomes. If the save of "I_4521" enters the lock first, it may write 4521 or stop partway because of an error, but the reset runs after it and writes -1 and deletes the profile's branch. If the reset enters first, the save of "I_4521" later finds homeBranch null, which is not its model, and returns. Either way the setting ends at -1.

For lookups, I count requested changes in homeBranchVersion. setNewHomeBranch and setUpNewBranchHome each raise the count when they are called, and a lookup remembers the number it belongs to. In the "I_7" example the lookup holds 1 and the selection moves the count to 2, so the late model is neither cached nor posted nor saved. The check and the assignment have to be one step with respect to setNewHomeBranch, so loadHomeBranch does both on the main thread, where the fragment's calls arrive.

I considered checking the count inside the save as well, and decided against it. Suppose the user selects a branch and then setUpNewBranchHome is called with an id for which no model is found. The count has moved on, but the field still holds the selected branch. A save that compared counts would skip that branch and leave the setting behind the field. Comparing with homeBranch saves it correctly.

Cancelling the previous coroutine is the other obvious approach. I avoid it because a request may already be on its way when its coroutine is cancelled, and the server could then handle it after the newer one. How withLiveData treats cancellation also still has to be checked. Letting a running save finish is more predictable. The cost is that a slow request delays the next save, and leaving the screen during that delay cancels the waiting save, because it belongs to viewModelScope just as it does today.

getUserProfile should not raise the count, since it is a synchronisation and not a choice. It takes the current count and the latest change's Job before launching, joins that Job, and only then reads the cached id and the profile. A pending change is thus finished before the profile is read, and any change made afterwards makes the lookup outdated. A caller can notice that the user profile is posted later when a home branch change is still being saved. I accept that, because the profile posted then probably reflects the choice.

For the join to mean anything, the Job has to cover the save and not only the lookup. saveHomeBranch therefore returns its Job, loadHomeBranch passes it on, and setUpNewBranchHome joins it. The profile path ignores the returned Job, so the save still runs in viewModelScope there. Joining does not hold the mutex, so the profile load and a save cannot block each other in a cycle.

Several things stay as they are. The branch details are still cleared on every applied change, including when the saved branch is selected again. The comparison of savedBranchId and newBranchId still prevents a repeated update, but it now reads the setting inside the lock, after any earlier save has finished. An id that is not a number is still logged and leaves both targets alone. One case does change: if a second lookup finds nothing, an earlier lookup that is still running is dropped too, which follows from letting the latest request decide.

Tests should control the order with a fake repository that suspends on demand. One test holds the first save inside updateSetting, resets the branch, releases the first save and expects -1 and a deleteHomeBranch call at the end. Another completes an old lookup after a newer selection and expects the newer branch in getHomeBranch() and no post of the old one. A third calls getUserProfile during a pending reset and checks that getUserOrFetch is not called until the reset has finished. The case with a selection followed by a lookup without a result deserves its own test, because it is the reason for the two separate checks.

@@ -2,7 +2,8 @@
  * Manages the user's country and home pickup branch. The country is read from app settings through
  * countryCodeFlow; changeCountryCode saves it, updates the profile when the user is logged in,
  * sets it on orders and refreshes the documents. loadHomeBranch caches and posts a found branch
- * and hands it to setNewHomeBranch. That method clears stored branch details and, on the IO
+ * and hands it to saveHomeBranch, unless a newer change was requested meanwhile. saveHomeBranch,
+ * which setNewHomeBranch uses as well, clears stored branch details and, one save at a time on the IO
  * dispatcher, saves the branch's numeric id in user settings and sends it to the profile, or
  * resets both when the branch is null. Login state and session refresh are delegated to a
  * UserLoginImpl, and the session is refreshed once on creation.
@@ -38,7 +39,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,7 +79,24 @@
      * Set by loadHomeBranch and setNewHomeBranch; getUserProfile compares it with the profile's
      * default branch to skip a reload.
      */
+    @Volatile
     private var homeBranch: HomeBranchModel? = null
+
+    /**
+     * Number of home branch changes requested so far. A lookup keeps the number it started with
+     * and drops its result once the number has moved on. Used on the main thread only.
+     */
+    private var homeBranchVersion = 0
+
+    /**
+     * The latest requested home branch change, including its save; getUserProfile waits for it.
+     */
+    private var homeBranchJob: Job? = null
+
+    /**
+     * Lets only one home branch save run at a time.
+     */
+    private val homeBranchSaveMutex = Mutex()
     private val homeBranchLiveData = MutableLiveData<HomeBranchModel>()
     private val userProfileLiveData = MutableLiveData<SingleEvent<UserModel>>()
     private val resultLiveData: MutableLiveData<Unit> = MutableLiveData()
@@ -94,14 +115,25 @@
         }
     }
 
-    private suspend fun loadHomeBranch(branchId: String) {
+    /**
+     * Returns the job that saves the found branch, or null when there is nothing to save.
+     */
+    private suspend fun loadHomeBranch(branchId: String, version: Int): Job? {
         val pickupPointId = branchId.toPickupPointId()
         Timber.d("pickupPointId: $pickupPointId")
         // When no model is found for the id, nothing is cached, posted or saved.
-        ppsRepository.getHomeBranchModel(pickupPointId)?.let { model ->
-            homeBranch = model
-            homeBranchLiveData.postValue(model)
-            setNewHomeBranch(homeBranch)
+        val model = ppsRepository.getHomeBranchModel(pickupPointId) ?: return null
+        // setNewHomeBranch runs on the main thread too, so no newer change can slip in between
+        // the check and the cache update.
+        return withContext(Dispatchers.Main) {
+            if (version == homeBranchVersion) {
+                homeBranch = model
+                homeBranchLiveData.postValue(model)
+                saveHomeBranch(model)
+            } else {
+                Timber.d("outdated home branch lookup: $pickupPointId")
+                null
+            }
         }
     }
 
@@ -137,8 +169,12 @@
     fun getUserProfileLiveData(): LiveData<SingleEvent<UserModel>> = userProfileLiveData
 
     fun getUserProfile() {
+        val version = homeBranchVersion
+        val pendingChange = homeBranchJob
         CoroutineScope(Dispatchers.IO).launch {
             resultLiveData.withLiveData {
+                // Until a pending change is saved, the profile may still hold the old branch.
+                pendingChange?.join()
                 val cachedBranchId = (homeBranch?.branchId ?: "").toPickupPointId()
                 Timber.d("cachedBranchId: $cachedBranchId")
                 userRepository.getUserOrFetch()?.let { user ->
@@ -149,7 +185,7 @@
                         // The branch is loaded only when the profile's default branch differs from
                         // the cached one, so repeat calls with no change do no branch work.
                         if (cachedBranchId != servicePointId) {
-                            loadHomeBranch(servicePointId)
+                            loadHomeBranch(servicePointId, version)
                         }
                     }
                 }
@@ -192,49 +228,60 @@
     }
 
     fun setNewHomeBranch(model: HomeBranchModel?) {
-        // The cache is updated at once, before the settings work below starts in the background.
+        // The cache is updated at once, before the settings work starts in the background.
         homeBranch = model
+        homeBranchVersion++
+        homeBranchJob = saveHomeBranch(model)
+    }
+
+    private fun saveHomeBranch(model: HomeBranchModel?): Job {
         clearBranchDetailDatabase()
-        viewModelScope.launch(ioDispatcher) {
-            val savedBranchId = userSettingRepository.getUserSetting().prefHomeBranch
-                .toCompatibleBranchId()
-            val newBranchId = (model?.branchId ?: "").toPickupPointId()
-
-            if (model == null) {
-                Timber.d("home branch reset")
-                userSettingRepository.updateSetting(
-                    homeBranchId = -1
-                )
-                resultLiveData.withLiveData {
-                    userRepository.deleteHomeBranch()
-                }
-            } else {
-                // Re-selecting the saved branch stops here, so no setting or profile update is
-                // sent, although the branch detail database has already been cleared.
-                if (savedBranchId == newBranchId) return@launch
-                // For example, "I_4521" becomes 4521. A remainder that is not a number throws
-                // NumberFormatException, which is logged and leaves the setting and the profile
-                // unchanged.
-                try {
-                    // strip the "I_" prefix to get the numeric id
-                    val mobileApiCompatibleId = newBranchId.replace("I_", "").toInt()
+        return viewModelScope.launch(ioDispatcher) {
+            homeBranchSaveMutex.withLock {
+                // A newer branch or a reset has replaced this model, and its own save follows.
+                if (homeBranch !== model) return@launch
+                val savedBranchId = userSettingRepository.getUserSetting().prefHomeBranch
+                    .toCompatibleBranchId()
+                val newBranchId = (model?.branchId ?: "").toPickupPointId()
+
+                if (model == null) {
+                    Timber.d("home branch reset")
                     userSettingRepository.updateSetting(
-                        homeBranchId = mobileApiCompatibleId
+                        homeBranchId = -1
                     )
-                    Timber.d("mobileApiCompatibleId: $mobileApiCompatibleId")
                     resultLiveData.withLiveData {
-                        loadUserData(branchId = mobileApiCompatibleId)
+                        userRepository.deleteHomeBranch()
                     }
-                } catch (nfe: NumberFormatException) {
-                    Timber.d(nfe)
+                } else {
+                    // Re-selecting the saved branch stops here, so no setting or profile update is
+                    // sent, although the branch detail database has already been cleared.
+                    if (savedBranchId == newBranchId) return@launch
+                    // For example, "I_4521" becomes 4521. A remainder that is not a number throws
+                    // NumberFormatException, which is logged and leaves the setting and the profile
+                    // unchanged.
+                    try {
+                        // strip the "I_" prefix to get the numeric id
+                        val mobileApiCompatibleId = newBranchId.replace("I_", "").toInt()
+                        userSettingRepository.updateSetting(
+                            homeBranchId = mobileApiCompatibleId
+                        )
+                        Timber.d("mobileApiCompatibleId: $mobileApiCompatibleId")
+                        resultLiveData.withLiveData {
+                            loadUserData(branchId = mobileApiCompatibleId)
+                        }
+                    } catch (nfe: NumberFormatException) {
+                        Timber.d(nfe)
+                    }
                 }
             }
         }
     }
 
     fun setUpNewBranchHome(branchId: String) {
-        viewModelScope.launch {
-            loadHomeBranch(branchId)
+        val version = ++homeBranchVersion
+        homeBranchJob = viewModelScope.launch {
+            // Joining the save keeps this job active until the whole change is done.
+            loadHomeBranch(branchId, version)?.join()
         }
     }
 
